The SP search screen turns the checked areas into a comma-separated string in two places, once for the names it displays and once for the codes it searches with. The two loops are copies that differ only in which value they take from each area, so a change to the selection or separator rule has to be made twice and can easily drift. Sending a search also works out the same codes twice for a single request. Please have the rule live in one place and be worked out once per search sent, with displayed text, codes sent and existing behaviour all unchanged.

refreshCityView and the area code builder do the same job. Each starts from an empty string, walks mAreaListEntity.getAreas(), skips entries whose isChecked() is false, appends a value and a comma, and finally cuts the last character. The only real difference is that one appends item.getName() and the other item.getAreaCode(). Everything else is a copy with a renamed local.

That matters because the two strings describe the same selection. The names tell the user which areas are chosen, and the codes tell the search which areas to use. If someone later adjusts which entries count as selected and touches only one loop, the screen shows one set of areas while the request asks for another. Nothing in the code would flag that mismatch.

startSearch adds a smaller repetition. It calls getAreaCode() for the request and again for the response object, though both must carry the same codes. Two calls in a row presumably always agree, so this is not a fault today, but it walks the list twice and hides the fact that the values are meant to be identical. Holding the result in one local, areaCode, states that intent directly and leaves the other arguments alone.

For the loops I want one private method, joinCheckedAreas, with a boolean that picks code or name. A flag parameter is not something I reach for often, but here there are exactly two callers, both in this class, and the choice is a single expression inside the loop. A small callback interface with two anonymous classes would take more lines than the duplication it removes. Filtering the checked areas into a list first would share only half the work, since each caller would still need its own joining loop and its own trimming. Storing the codes in a field when the selection arrives would avoid repeated walks, but it adds state that has to be kept in step with mAreaListEntity, which is a worse trade.

Take three areas: North with code 110, checked; East with code 120, unchecked; South with code 130, checked. Today refreshCityView builds "North,South," and trims it to "North,South", while the code builder builds "110,130," and trims it to "110,130". With the shared method, passing false gives "North,South" and passing true gives "110,130". In startSearch, both constructors receive "110,130" now and still do afterwards, from one computation instead of two.

The awkward case is a selection object in which nothing is checked. Both loops then leave an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. The shared method keeps the same trimming, so it throws in the same situation. The city picker probably does not return such a selection, but that still has to be checked. Deciding what an empty selection should mean, perhaps no area restriction, is a behaviour question, and I do not want to settle it silently inside a tidy-up. Once the trimming exists only once, that decision is also easier to make later.

The early return of an empty string ahead of the code loop stays in getAreaCode and does not move into the shared method. It belongs to the search side, where having no selection is a legitimate state. refreshCityView has no such fallback in its own body, and giving it one would change what it does. The comment describing the joining, with its "A,B" example, moves to the shared method, and refreshCityView gets a short description of what it displays.

A test should pin the pair together: with a mix of checked and unchecked areas, the text in tv_city and the codes given to the request list the same areas in the same order, without a trailing comma. A single checked area is worth a case too, since it should give just its name or code. The request and its response object should carry equal codes. SPListActivity opens this screen through an Intent naming the class, and an existing test compares that class, so neither is affected by changes to private methods.

@@ -126,12 +126,36 @@
 	}
 
 	/**
-	 * Joins the names of the checked areas with commas and drops the trailing comma, e.g. checked
-	 * areas A and B give "A,B".
+	 * Shows the comma-joined names of the checked areas in tv_city.
 	 */
 	private void refreshCityView()
 	{
-		String name = "";
+		TextView tv = (TextView) findViewById(R.id.tv_city);
+		tv.setText(joinCheckedAreas(false));
+	}
+
+	/**
+	 * Builds the comma-joined codes of the checked areas the same way; with no city result it
+	 * returns an empty string.
+	 */
+	private String getAreaCode()
+	{
+		if (mAreaListEntity == null)
+		{
+			return "";
+		}
+
+		return joinCheckedAreas(true);
+	}
+
+	/**
+	 * Joins the codes (useCode true) or names (useCode false) of the checked areas with commas and
+	 * drops the trailing comma, e.g. checked areas A and B give "A,B". Expects at least one checked
+	 * area.
+	 */
+	private String joinCheckedAreas(boolean useCode)
+	{
+		String joined = "";
 
 		List<AreaEntity> areas = mAreaListEntity.getAreas();
 		for (int i = 0; i < areas.size(); i++)
@@ -139,39 +163,11 @@
 			AreaEntity item = areas.get(i);
 			if (item.isChecked())
 			{
-				name += item.getName() + ",";
-			}
-		}
-		name = name.substring(0, name.length() - 1);
-		TextView tv = (TextView) findViewById(R.id.tv_city);
-		tv.setText(name);
-	}
-
-	/**
-	 * Builds the comma-joined codes of the checked areas the same way; with no city result it
-	 * returns an empty string.
-	 */
-	private String getAreaCode()
-	{
-		if (mAreaListEntity == null)
-		{
-			return "";
-		}
-
-		String areaCode = "";
-
-		List<AreaEntity> areas = mAreaListEntity.getAreas();
-		for (int i = 0; i < areas.size(); i++)
-		{
-			AreaEntity item = areas.get(i);
-			if (item.isChecked())
-			{
-				areaCode += item.getAreaCode() + ",";
-			}
-		}
-		areaCode = areaCode.substring(0, areaCode.length() - 1);
-
-		return areaCode;
+				joined += (useCode ? item.getAreaCode() : item.getName()) + ",";
+			}
+		}
+
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	private void doSearch()
@@ -202,12 +198,13 @@
 		// broadcastHttp.
 		mSearchStringBefore = searchString;
 
+		String areaCode = getAreaCode();
 		PushSvrSearchRequest request = new PushSvrSearchRequest(
-				SpListEntity.class, GlobalManager.getToken(this), searchString, mSpType, 0, getAreaCode(), pageIndex, 10);
+				SpListEntity.class, GlobalManager.getToken(this), searchString, mSpType, 0, areaCode, pageIndex, 10);
 
 		// The response carries the same type, 0, area code and text as the request, so it can be
 		// matched when it arrives.
-		PushSvrSearchResponse response = new PushSvrSearchResponse(mSpType, 0, getAreaCode(), searchString);
+		PushSvrSearchResponse response = new PushSvrSearchResponse(mSpType, 0, areaCode, searchString);
 		HttpManager.startRequest(this, request, response);
 	}
 
